LoginParams carries a retry count and a starting delay for each kind of login, but it does not say how the delay grows from one retry to the next or where it stops. Whoever runs the login has to make up that rule, so two callers can wait differently for identical params. The params should give the full schedule: whether another retry is allowed, how long each retry waits, doubling from the start delay, and a longest delay that callers can set for password and OAuth2 logins. That limit counts in equality, hashing and printed text. Existing calls and current defaults must keep working.

The base class holds two retry settings, maxRetries and retryDelayStartMilliseconds, and its comment calls them the retry settings to use for a login. The word "start" in the second name only makes sense if later delays differ from the first. Nothing in the class says how they differ, so the settings describe the beginning of a schedule and leave the rest open.

The gap matters most for OAuth2LoginParams, which defaults to 4 retries from 200 ms. One reader could wait 200 ms four times, another could double to 1600 ms, and a third could grow without any limit. All three would be honouring the params as written. NativeLoginParams defaults to a single retry, so the question only arises there when a caller raises maxRetries.

I want the params to answer the question themselves, because they already own the two inputs. LoginWorkflow takes a LoginParams and branches on the variant, so it is probably the place that acts on the retry settings, directly or through a helper. That still has to be checked before it is switched to the new functions. Until it is, its behaviour does not move, since maxRetries and retryDelayStartMilliseconds keep their meaning and their defaults.

The rule I choose is doubling with a ceiling. Doubling is the usual reading of a start delay, and it needs no further parameter. The ceiling does need one, because a login has a person waiting on it and a sensible limit depends on the kind of login. So retryDelayMaxMilliseconds becomes a third setting next to the other two, and the two data classes let callers choose it.

I considered a configurable growth factor as well and decided against it. It would add another constructor property, another comparison and another hash step per variant, and nothing here suggests that password and OAuth2 logins need different growth. I also considered a separate policy object that groups the three numbers. That would be tidier in isolation, but maxRetries and retryDelayStartMilliseconds are public properties and constructor arguments today, so they would have to stay beside it and every value would exist twice.

The base class gets three functions. canRetry takes the number of retries already done, retryDelayMilliseconds takes the one-based number of a retry, and retryDelaysMilliseconds gives all the delays in order. The first two are meant to agree exactly: canRetry(n) is true when retry n + 1 is accepted. That is why canRetry tests a range starting at 0 and does not only compare with maxRetries, since a negative count would otherwise be allowed and then fail in the delay lookup. Retries are counted without the first attempt, which is how I read the name maxRetries.

With the default OAuth2 params, the present class gives a caller only the numbers 4 and 200. With a default ceiling of 1000 ms, the new functions give 200, 400, 800 and 1000 ms. The last value comes from the cap: 800 is more than half of 1000, so the next step goes straight to the ceiling and not to 1600. The whole wait is 2400 ms, which I find reasonable for someone looking at a login screen. canRetry(3) is true and canRetry(4) is false.

With the default password params, the schedule is the single value 200, so the ceiling has no effect. If a caller passes maxRetries = 3 and a start of 350, the delays are 350, 700 and 1000 ms. Asking for retry 4 on those params throws an IllegalArgumentException, because a delay for a retry that must not happen would hide a counting mistake in the caller.

A start delay above the ceiling needs care. Someone may already construct params with a start of 1500 ms, and a new default of 1000 ms must not quietly shorten a delay they asked for. So the effective ceiling is never below the start, and those params wait 1500 ms on every retry. A negative start is accepted by the constructors now, and I do not want to begin rejecting it there, so the schedule treats it as 0.

Overflow is the other trap with doubling. The step compares the delay with half of the ceiling before multiplying, so the product never exceeds the ceiling and cannot wrap even when the ceiling is Long.MAX_VALUE. The loop also stops once the delay reaches the ceiling, or at once when it is 0, so a very large maxRetries does not make a single lookup slow. For the same reason the full list is a Sequence: nothing is stored for a caller that allows a huge number of retries.

FakeLoginParams passes a null auth type, 0 retries and a 0 start delay to the base constructor. It now passes 0L for the ceiling too and does not override the new property. With no retries its schedule is empty, so a ceiling that can be changed would have no use there. Every instance has the same ceiling, which means its own equality has nothing new to compare.

In the two data classes the ceiling is a real constructor property, so equals and hashCode have to include it. Both are written by hand, and a forgotten field would make params with different schedules compare equal. I add it last in each, after the start delay, so the order of comparison and the order of hashing still match. The generated toString of the data classes picks it up without further work. Hash values therefore change, which only matters if something stores them, and I consider that unlikely.

Some comments become false with the extra field. In NativeLoginParams, the hashCode comment says that maxRetries of 1 and 2 give hashes 31 apart because one multiply step follows. Two steps follow now, so the distance is 31 times 31, which is 961. The OAuth2 comments that mention the matching defaults and the five hashed fields need the same attention. The new property goes at the end of each constructor with a default, so calls that pass an email and password and then named options still compile and get what they get today.

Tests should pin down the default OAuth2 sequence of 200, 400, 800 and 1000, the single 200 for a default password login, and the empty sequence when maxRetries is 0. They should also cover a start above the ceiling, a zero and a negative start, and a ceiling of Long.MAX_VALUE with enough retries to reach it. Retry 0 and retry maxRetries + 1 should both throw, and canRetry should be checked at -1, at maxRetries - 1 and at maxRetries. Finally, two params that differ only in retryDelayMaxMilliseconds must not be equal.

@@ -1,8 +1,10 @@
 /*
  * Describes a login request as one of a closed set of variants, each fixing its auth type and
- * carrying its own retry count and starting retry delay. The base class receives maxRetries and
- * retryDelayStartMilliseconds through its constructor, but each subclass overrides them as open
- * properties, so reads return the subclass values. NativeLoginParams carries an id and password
+ * carrying its own retry count, starting retry delay and longest retry delay. The base class turns
+ * these into a retry schedule of doubling delays. It receives them through its constructor, but
+ * each subclass overrides maxRetries and retryDelayStartMilliseconds as open properties, and the
+ * native and OAuth2 variants override retryDelayMaxMilliseconds as well, so reads return the
+ * subclass values. NativeLoginParams carries an id and password
  * plus country, recaptcha and profile options, OAuth2LoginParams carries an authorization code and
  * state, and FakeLoginParams carries a LoginResponse and a null auth type. Each variant defines
  * equality and hashing over its own fields only.
@@ -15,17 +17,65 @@
 
 /**
  * Parameters for one way of logging in, with the retry settings to use for it.
+ *
+ * The settings describe a complete retry schedule: the first retry waits
+ * [retryDelayStartMilliseconds], each later one waits twice as long as the one before it, and the
+ * doubling stops at [retryDelayMaxMilliseconds]. There are at most [maxRetries] retries, not
+ * counting the first attempt.
  */
 sealed class LoginParams(
     val authType: AuthType?,
     open val maxRetries: Int,
-    open val retryDelayStartMilliseconds: Long
+    open val retryDelayStartMilliseconds: Long,
+    /**
+     * Longest delay that the doubling may reach. A start delay above it is still used as given, and
+     * then every retry waits that start delay.
+     */
+    open val retryDelayMaxMilliseconds: Long
 ) {
 
     /**
+     * Tells whether another retry is allowed after [retriesDone] retries, not counting the first
+     * attempt. It is true exactly when [retryDelayMilliseconds] accepts retriesDone + 1.
+     */
+    fun canRetry(retriesDone: Int): kotlin.Boolean {
+        return retriesDone in 0 until maxRetries
+    }
+
+    /**
+     * Returns how long to wait before the given retry, where 1 is the first retry. A negative start
+     * delay counts as 0, and a start delay of 0 means that no retry waits.
+     *
+     * @throws IllegalArgumentException if [retry] is below 1 or above [maxRetries]
+     */
+    fun retryDelayMilliseconds(retry: Int): Long {
+        require(retry in 1..maxRetries) { "retry $retry is outside 1..$maxRetries" }
+
+        val start = retryDelayStartMilliseconds.coerceAtLeast(0L)
+        val ceiling = retryDelayMaxMilliseconds.coerceAtLeast(start)
+
+        var delay = start
+        var doublingsLeft = retry - 1
+        while (doublingsLeft > 0 && delay in 1L until ceiling) {
+            // Compare with half the ceiling first, so that the multiplication cannot overflow.
+            delay = if (delay > ceiling / 2) ceiling else delay * 2
+            doublingsLeft--
+        }
+        return delay
+    }
+
+    /**
+     * Returns the delays of all allowed retries in order; it is empty when no retry is allowed.
+     * The delays are computed one at a time, so a large [maxRetries] costs no memory.
+     */
+    fun retryDelaysMilliseconds(): Sequence<Long> {
+        return (1..maxRetries).asSequence().map { retryDelayMilliseconds(it) }
+    }
+
+    /**
      * Fake login parameters carrying a preset response.
      */
-    class FakeLoginParams protected constructor() : LoginParams(authType = null, 0, 0L) {
+    class FakeLoginParams protected constructor() : LoginParams(authType = null, 0, 0L, 0L) {
         /**
          * Overrides the base value with a property that only this class can reassign; it starts at
          * 0, matching the 0 passed to the base constructor.
@@ -93,8 +143,18 @@
         val autoProfileSelect: kotlin.Boolean = false,
         val autoSetHandle: kotlin.Boolean = false,
         override val maxRetries: Int = 1,
-        override val retryDelayStartMilliseconds: Long = 200L
-    ) : LoginParams(AuthType.password, maxRetries, retryDelayStartMilliseconds) {
+        override val retryDelayStartMilliseconds: Long = 200L,
+        /**
+         * With the default single retry the doubling never starts, so this matters only to callers
+         * that allow more retries.
+         */
+        override val retryDelayMaxMilliseconds: Long = 1000L
+    ) : LoginParams(
+        AuthType.password,
+        maxRetries,
+        retryDelayStartMilliseconds,
+        retryDelayMaxMilliseconds
+    ) {
 
         /**
          * Replaces the generated data-class equality with a field-by-field check over every
@@ -117,14 +177,15 @@
             if (autoSetHandle != other.autoSetHandle) return false
             if (maxRetries != other.maxRetries) return false
             if (retryDelayStartMilliseconds != other.retryDelayStartMilliseconds) return false
+            if (retryDelayMaxMilliseconds != other.retryDelayMaxMilliseconds) return false
 
             return true
         }
 
         /**
          * Folds every property with multiplier 31 in the same order as equals, with nulls adding
-         * 0; two params that differ only in maxRetries (1 vs 2) get hashes 31 apart, because
-         * maxRetries is followed by one more multiply-by-31 step.
+         * 0; two params that differ only in maxRetries (1 vs 2) get hashes 961 apart, because
+         * maxRetries is followed by two more multiply-by-31 steps.
          */
         override fun hashCode(): kotlin.Int {
             var result = id.hashCode()
@@ -140,6 +201,7 @@
             result = 31 * result + autoSetHandle.hashCode()
             result = 31 * result + maxRetries.hashCode()
             result = 31 * result + retryDelayStartMilliseconds.hashCode()
+            result = 31 * result + retryDelayMaxMilliseconds.hashCode()
             return result
         }
     }
@@ -152,12 +214,22 @@
         val state: String,
         val profileIconSize: ProfileIconSize? = ProfileIconSize.DEFAULT,
         override val maxRetries: Int = 4,
-        override val retryDelayStartMilliseconds: Long = 200L
-    ) : LoginParams(AuthType.oAuth2, maxRetries, retryDelayStartMilliseconds) {
+        override val retryDelayStartMilliseconds: Long = 200L,
+        /**
+         * With the other defaults the four retries wait 200, 400, 800 and 1000 ms, which is 2400 ms
+         * in all.
+         */
+        override val retryDelayMaxMilliseconds: Long = 1000L
+    ) : LoginParams(
+        AuthType.oAuth2,
+        maxRetries,
+        retryDelayStartMilliseconds,
+        retryDelayMaxMilliseconds
+    ) {
 
         /**
          * Params built only from the same authCode and state are equal, because the defaults
-         * (DEFAULT icon size, 4 retries, 200 ms) match too.
+         * (DEFAULT icon size, 4 retries, 200 ms start delay, 1000 ms longest delay) match too.
          */
         override fun equals(other: Any?): kotlin.Boolean {
             if (this === other) return true
@@ -168,12 +240,13 @@
             if (profileIconSize != other.profileIconSize) return false
             if (maxRetries != other.maxRetries) return false
             if (retryDelayStartMilliseconds != other.retryDelayStartMilliseconds) return false
+            if (retryDelayMaxMilliseconds != other.retryDelayMaxMilliseconds) return false
 
             return true
         }
 
         /**
-         * Hashes the same five fields in the same order as equals, so equal params always give
+         * Hashes the same six fields in the same order as equals, so equal params always give
          * equal hashes.
          */
         override fun hashCode(): kotlin.Int {
@@ -182,6 +255,7 @@
             result = 31 * result + (profileIconSize?.hashCode() ?: 0)
             result = 31 * result + maxRetries.hashCode()
             result = 31 * result + retryDelayStartMilliseconds.hashCode()
+            result = 31 * result + retryDelayMaxMilliseconds.hashCode()
             return result
         }
     }
